The splash timer is fragile. A splashTime value that is not a plain number makes showing the splash throw. If the host dismisses the splash before the time is up, the queued callback still holds the dialog and only notifies the listener when the full delay has passed. Showing the same dialog again leaves a non-cancelable splash that never closes, because the timer only starts on the first creation.

The splash should fall back to the default duration on bad input. It should report completion exactly once, immediately on early dismissal, and time every showing.

Right now onCreate does everything for the timer in one go. It makes a main-looper Handler and wraps it in a WeakReference whose get() is only non-null because the local variable still holds the handler. It builds an anonymous Runnable that dismisses the dialog if it is showing and then calls the listener. Finally it posts that runnable with a delay parsed by Integer.parseInt from the splashTime property, which defaults to "3000".

I see three problems in that arrangement. First, the parse is unguarded. The comment even admits that a non-numeric value throws NumberFormatException out of onCreate. Since onCreate runs inside show(), a bad server-side value for splashTime, or an empty one, crashes the caller of show() instead of just using the default.

Second, the runnable is never removed from the handler. If the host dismisses the splash early, for example because the game finished loading or the activity is going away, the main looper still holds the runnable. Through it, it holds the dialog and its context until the full delay expires. Only then does the listener hear about it. For "3000" and a dismiss at 1000 ms, onSplashFinished fires at 3000 ms, two seconds after the splash is already gone.

Third, onCreate runs once per Dialog instance, not once per showing. If the same instance is shown a second time, there is no timer at all. The dialog is also non-cancelable and ignores outside touches, so it simply sits on screen.

The natural fix follows the dialog's own lifecycle rather than a one-shot post from onCreate. Dialog calls onStart on every show and onStop when it is dismissed. So I start the timer in onStart and cancel it in onStop. onCreate then only computes the delay and stores it in a field. The handler and the runnable become final fields, so the same runnable instance can be passed to removeCallbacks. The WeakReference goes away, since it never protected anything, and its import goes with it.

For the notification I want exactly one call per showing, whichever path closes the splash. There are two paths. In the timer path, the runnable calls dismiss(); on the main thread that runs the dismissal synchronously, which reaches onStop, and then the runnable itself also tries to notify. In the external path, somebody else calls dismiss() and only onStop runs. Both funnel into a small notifyFinished method guarded by a boolean. onStart resets the flag, so a second showing gets its own notification. The old behaviour of telling the listener even if the dialog was already dismissed elsewhere is kept in spirit: the listener is still told. It is just told at the moment of dismissal instead of after the delay, and the runnable keeps its fallback call for the case where the dialog is no longer showing when it fires.

I considered using setOnDismissListener instead of overriding onStop. That would conflict with any listener the host installs itself, because Dialog keeps only one. Overriding the protected lifecycle method keeps the public surface untouched. I also considered leaving the timer in onCreate and just calling removeCallbacks from an overridden dismiss(). That would fix the leak but not the re-show case, and overriding a public method changes more than the protected hooks do.

Parsing moves into a static helper. An empty or null value, or anything Integer.parseInt rejects, returns the default of 3000 ms, kept as a constant that matches the "3000" string already passed to getProperty. The value is trimmed first, so " 2500" becomes 2500 instead of throwing. A negative number is clamped to 0. postDelayed would treat it as "run now" anyway, so the clamp only makes that explicit. Values that parse today give the same delay as before; only inputs that used to throw now behave differently.

Two examples. With splashTime "abc", the current code throws from onCreate and show() fails. The new code stores 3000, and the splash closes and notifies after three seconds. With splashTime "3000" and the host calling dismiss() at 1000 ms, the current code notifies at 3000 ms and keeps the dialog referenced until then. The new code removes the callback in onStop and notifies at 1000 ms, once. When the timer does fire, the runnable's dismiss() triggers onStop, which notifies. The runnable's own later call sees the flag already set and does nothing, so the listener still gets a single call.

One edge case is the listener being assigned after show(). It is read at notification time, not captured early, so a late assignment still works as before. Another is the dialog being shown, finishing, and shown again. The flag is reset in onStart, so the listener is called again for the second showing. I think that is right, since each showing is a complete splash. Everything runs on the main thread, because the handler uses the main looper and the lifecycle callbacks run there, so the flag needs no synchronisation.

The class comment currently says the splash closes itself after the configured time and then notifies the listener. That stays true, but it should also say that notification happens once and immediately on early dismissal. The comment about only the timer closing the dialog also needs adjusting, because the host can close it too. The parse comment must drop the sentence about throwing NumberFormatException, since that is no longer true.

A test should cover four cases. First, "abc", "" and a missing key all yield a 3000 ms delay, and "-5" yields 0. Second, with a stubbed listener, dismissing before the timer gives exactly one onSplashFinished call right away, and no second call when the original delay elapses. Third, letting the timer run gives exactly one call. Fourth, showing the same instance a second time closes it again after the delay and produces a second call.

@@ -18,14 +18,30 @@
 import com.fenterex.lib.CoreData;
 import com.fenterex.lib.model.init.GameData;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Non-cancelable splash that closes itself after the configured time and then notifies the
- * listener.
+ * listener once per showing. If the splash is dismissed before the time is up, the pending timer
+ * is dropped and the listener is notified at that moment.
  */
 public final class SplashDialog extends Dialog {
+    private static final long DEFAULT_SPLASH_TIME = 3000L;
+
     SplashDismissListener dismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public final void run() {
+            if(SplashDialog.this.isShowing()) {
+                SplashDialog.this.dismiss();
+            }
+
+            // The listener is told even when the dialog was already dismissed elsewhere; the
+            // guard in notifyFinished keeps it to a single call.
+            SplashDialog.this.notifyFinished();
+        }
+    };
+    private long delayMillis = DEFAULT_SPLASH_TIME;
+    private boolean finished;
 
     public SplashDialog(Context context) {
         super(context, ResourceUtil2.getResourceId(context, "style", "LSDialogStyle.Common"));
@@ -95,37 +111,60 @@
             layout.setBackgroundResource(splashId);
         }
 
-        // Back presses and outside touches cannot close it; only the timer below does.
+        // Back presses and outside touches cannot close it; only the timer started in onStart
+        // does, unless the host dismisses it first.
         boolean cancelable = false;
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelable);
-        Handler handler = new Handler(Looper.getMainLooper());
-        WeakReference handlerRef = new WeakReference(handler);
-        // The handler is still held by the local variable, so get() returns it here.
-        Object referent = handlerRef.get();
-        Runnable finishSplash = new Runnable() {
-            @Override
-            public final void run() {
-                if(SplashDialog.this.isShowing()) {
-                    SplashDialog.this.dismiss();
-                }
-
-                // The listener is told even when the dialog was already dismissed elsewhere.
-                SplashDialog.SplashDismissListener listener = SplashDialog.this.dismissListener;
-                if(listener != null) {
-                    SplashDialog.SplashDismissListener current = SplashDialog.this.dismissListener;
-                    current.onSplashFinished();
-                }
-
-            }
-        };
         String timeKey = "splashTime";
         String defaultTime = "3000";
         String splashTime = gameData.getProperty(timeKey, defaultTime);
-        // splashTime is in milliseconds, default 3000. A non-numeric value throws
-        // NumberFormatException out of onCreate.
-        long delayMillis = (long)Integer.parseInt(splashTime);
-        ((Handler)referent).postDelayed(finishSplash, delayMillis);
+        // splashTime is in milliseconds, default 3000. An empty or non-numeric value falls back
+        // to the default, and a negative one closes the splash right away.
+        this.delayMillis = parseSplashTime(splashTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own timer and its own notification.
+        this.finished = false;
+        this.handler.removeCallbacks(this.finishSplash);
+        this.handler.postDelayed(this.finishSplash, this.delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by the timer or by the host: drop the pending timer so it no longer holds
+        // the dialog, and report the end of the splash now.
+        this.handler.removeCallbacks(this.finishSplash);
+        this.notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if(this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        SplashDialog.SplashDismissListener listener = this.dismissListener;
+        if(listener != null) {
+            listener.onSplashFinished();
+        }
+    }
+
+    private static long parseSplashTime(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIME;
+        }
+
+        try {
+            long parsed = (long)Integer.parseInt(value.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIME;
+        }
     }
 
     public interface SplashDismissListener {
